The page duration we report is the plain clock time between one page view and the next. If a reader opens an article, switches to another app for five minutes and then comes back, those five minutes count as reading time, so the figures are inflated.

Integrators should be able to choose, when they set the client up, that time with no screen of the app visible is left out of page durations. Moving between screens inside the app must still count. The choice is off by default, and existing setup calls keep reporting as today.

The duration comes from callPageDurationRequestIfNeeded. It subtracts pageViewInfo.date.time from the current time, truncates the result to whole seconds and passes it to pageDuration. Nothing in that calculation knows whether the app was on screen in between. The header comment says that each new page view first reports how long the previous page lasted, so a page stays open until the next one arrives, however long the user was elsewhere.

Take a page whose date is at 0 ms. The user leaves the app at 60,000 ms, returns at 360,000 ms and opens another page at 380,000 ms. The present expression gives 380 seconds, although the page was visible for only 80 seconds. The new calculation subtracts the 300,000 ms spent in the background and gives 80. With no background time, 95,400 ms still gives 95, because the subtracted amount is 0 and the truncation is the same.

One approach is a pair of pause and resume methods that the host app calls. I decide against it because every integrator would have to work out for themselves when the whole app is hidden, and one forgotten call would distort the figures without any sign. setup already receives the Application, and Android reports activity starts and stops through Application.ActivityLifecycleCallbacks. The client can therefore observe this itself, and the integrator only has to ask for it.

Asking for it is a new last parameter of setup, excludeBackgroundTime, which defaults to false. JalrefenApplication already calls DMP.setup, and a trailing parameter with a default leaves that call valid. Keeping the default off matters because whoever reads the reported durations probably compares them over time, and the numbers should not drop merely because the client was updated. With the option off, no callback is registered, no period is recorded, and the subtraction removes 0.

The signal I use is stop rather than pause. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and that time should count. When one activity opens another, Android starts the new one before it stops the old one, so there is always at least one started activity during in-app navigation. The app counts as being in the background only when a stop leaves none started.

To decide that, I keep a set of started activities rather than a counter. A counter goes wrong if setup runs after an activity has already started: the next activity raises it to 1, the stop of the unseen first activity lowers it to 0, and the app looks hidden while it is on screen. With a set, removing an unknown activity does nothing and the new activity keeps the set non-empty. If the unseen activity is the only one and it stops, the set is empty and the background period begins correctly. The set holds an activity only between its start and its stop, so it does not keep finished screens alive.

The next question is how to store the background time. A single running total that is reset on each page view looks simplest, but BaseFragment passes its stored pageViewInfo back into DMP.pageView and keeps the result. The same info, with what is probably its original date, can therefore become current again later. A total reset in the meantime would have forgotten background time that still lies after that date. I store the individual periods instead and work out how much of each one falls after the page's date.

For example, suppose page P has a date of 0 ms and the app is in the background from 10,000 to 40,000 ms. Page Q is created at 50,000 ms, P becomes current again with its old info at 70,000 ms, and another page opens at 90,400 ms. Q's duration is 20 seconds, because the period ended before Q's date and its overlap is clamped to 0. P now gives 90 seconds, and the new calculation gives 60, from 60,400 ms. The time spent on Q is still included in P's figure, as it is today. That is a separate question from background time, and I leave it alone.

A page view can also arrive while the app is hidden, so the period that is still open has to count up to the current moment. millisBetween adds it to the finished periods before summing. All of these times come from Date().time, the same clock that the duration already uses, so the two sides of the subtraction are comparable. If the device clock is set back during a period, the clamp keeps that period from contributing a negative amount. The list grows by one small range per trip to the background, which is negligible for the life of a process.

setup can be called more than once, and its comment already describes what later calls do. Registering the same callback object twice would deliver each start and stop to it twice. I therefore unregister it before deciding whether to register it, and unregistering a callback that is not registered does nothing. If a later call leaves the option off, I also clear the recorded state. Otherwise an open period would never be closed, and durations would go on being shortened after the option had been turned off.

A rotation stops the activity and then starts its replacement, so it produces a very short background period. I accept that, because the gap is normally well below the one-second resolution of the reported value. The lifecycle callbacks arrive on the main thread, and the page views come from fragments and activities, so they probably run there too. I add no locking for that reason.

A test should pin down the 380 versus 80 case with the option on and off, and a change from one activity to another that subtracts nothing. It should also cover a period that ended before the page's date, a reused info whose date precedes a period, and two setup calls in a row that subtract a period only once. Since the code reads Date() directly, such tests probably need either small real delays or a PageViewInfo whose date can be set, and that still has to be checked. The comments on setup and on the duration function, along with the header, need to describe the option, because the duration is no longer always the plain time since pageViewInfo.date.

@@ -5,12 +5,14 @@
  * looking at the response. setup must run first: it fixes the device id, language and project id
  * and builds the API, and any call that reaches apiKit before then throws IllegalStateException.
  * pageView keeps the current PageViewInfo, so each new page view first reports how long the
- * previous page lasted and names it as the referrer.
+ * previous page lasted and names it as the referrer. If setup was asked to exclude background time,
+ * the reported duration leaves out the time in which no activity of the app was started.
  */
 package com.tortaren.dmpclient
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.tortaren.dmpclient.extensions.heightPixels
 import com.tortaren.dmpclient.extensions.widthPixels
 import com.tortaren.dmpclient.helper.PreferencesHelper
@@ -69,9 +71,10 @@
 
     /**
      * A device id is created only when PreferencesHelper returns null or empty, so later setups
-     * reuse the stored id; each call also replaces the API instance.
-     */
-    fun setup(app: Application, projectId: String, url: String, enableLogging: Boolean = false, language: String = "tr") {
+     * reuse the stored id; each call also replaces the API instance. With excludeBackgroundTime,
+     * page durations leave out the time the app spends in the background; the latest call decides.
+     */
+    fun setup(app: Application, projectId: String, url: String, enableLogging: Boolean = false, language: String = "tr", excludeBackgroundTime: Boolean = false) {
         PreferencesHelper(app).let {
             if (it.getDeviceId().isNullOrEmpty()) {
                 it.setDeviceId(UUID.randomUUID().toString())
@@ -85,6 +88,13 @@
         sharedApi = API().apply { setUrl(url) }
         apiKit.setLoggingEnabled(enableLogging)
         apiKit.createDMPApi()
+        // Unregistered first so that a repeated setup never records the same period twice.
+        app.unregisterActivityLifecycleCallbacks(BackgroundTracker)
+        if (excludeBackgroundTime) {
+            app.registerActivityLifecycleCallbacks(BackgroundTracker)
+        } else {
+            BackgroundTracker.clear()
+        }
     }
 
     /**
@@ -135,11 +145,15 @@
 
     /**
      * Does nothing before the first page view. Otherwise it sends the whole seconds since
-     * pageViewInfo.date, truncated: 95,400 ms elapsed gives 95.
+     * pageViewInfo.date, less any recorded background time, truncated: 95,400 ms elapsed gives 95,
+     * or 65 if 30,000 ms of them were spent in the background.
      */
     private fun callPageDurationRequestIfNeeded() {
         pageViewInfo?.let { pageViewInfo ->
-            val duration = TimeUnit.MILLISECONDS.toSeconds(Date().time - pageViewInfo.date.time).toInt()
+            val start = pageViewInfo.date.time
+            val now = Date().time
+            val visibleMillis = now - start - BackgroundTracker.millisBetween(start, now)
+            val duration = TimeUnit.MILLISECONDS.toSeconds(visibleMillis).toInt()
             pageDuration(duration)
         }
     }
@@ -300,4 +314,53 @@
      * The text of the exception thrown by apiKit when setup has not run.
      */
     private const val API_KIT_NOT_INITIALIZED_MESSAGE = "Api not initialized. Did you enabled from Application"
+
+    /**
+     * Records the periods in which no activity is started. It stays empty unless setup registers
+     * it.
+     */
+    private object BackgroundTracker : Application.ActivityLifecycleCallbacks {
+
+        // A set rather than a counter, so that the stop of an activity that was started before
+        // registration cannot make a visible app look hidden.
+        private val startedActivities = mutableSetOf<Activity>()
+        private val periods = mutableListOf<LongRange>()
+        private var backgroundSince: Long? = null
+
+        /**
+         * Periods are kept one by one because a PageViewInfo with an older date can become current
+         * again. Only the part of each period after start counts.
+         */
+        fun millisBetween(start: Long, now: Long): Long {
+            val openPeriod = backgroundSince?.let { listOf(it..now) } ?: emptyList()
+            return (periods + openPeriod)
+                    .map { (it.last - maxOf(it.first, start)).coerceAtLeast(0L) }
+                    .sum()
+        }
+
+        fun clear() {
+            startedActivities.clear()
+            periods.clear()
+            backgroundSince = null
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            backgroundSince?.let { periods.add(it..Date().time) }
+            backgroundSince = null
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            if (startedActivities.isEmpty()) {
+                backgroundSince = Date().time
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
